The Manage sensors card has to send a tap either to the Scan page or to one explanatory dialog, but its tests check only part of that. The cases that expect the Scan page never check that no dialog appears, and the denied-once case ignores the request code. Nothing covers a user who cancels the location settings dialog, or one who grants location after denying it for good. Please cover both situations and make every existing case check the whole outcome of the tap, so that a regression in the permission logic cannot pass unnoticed.

A tap on manage_sensors has two kinds of outcome: the scan page starts for a result, or a dialog explains why it does not. The tests here look at one half of that at a time. The dialog cases do assert that nothing was started, through MenuTab.nextStarted returning null. The scan page cases have no matching check on dialogs, so the either-or rule is pinned from one side only.

The two scan page cases also differ from each other for no good reason. The default-permission test reads the IntentForResult and checks both the component name and ScanActivity.MANAGE_SENSORS. The denied-once test reads only the component class name. Suppose the denied path started the scan page with a plain startActivity. Robolectric would then record a request code of -1, the class name would still match, and the test would pass although the menu would never get its result.

A second example shows the missing dialog check. Say location is denied, the flag is not stored, and a tap both starts ScanActivity and puts up the location message. Under the present assertions the denied-once test compares ScanActivity's name with itself and passes. With the shared check, the dialog in front after the tap is no longer the one that was there before, so assertSame fails. That is the regression I would most expect from someone rearranging the permission condition, and today it gets through.

Then there are the situations nobody tests. setNeverAskedAgainLocation(true) stores a flag, and a user can leave for the system settings, allow location and come back with that flag still set. The comment in the settings test says the flag, not the denied permissions alone, causes the dialog. It leaves open what the flag does once the permissions are granted. If the flag alone decided, such a user would be sent to the settings forever, with nothing left to fix there.

For that state I want the scan page. The new case stores the flag as true, grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION explicitly, opens the Menu tab and taps. The expected values are ScanActivity's class name, the request code MANAGE_SENSORS and no new dialog. The card's own code probably checks the permission together with the flag, which would satisfy this, but that still has to be confirmed by running the case. Should it fail, it has found a real dead end for users, and the expectation should stand.

I grant the permissions explicitly instead of leaning on whatever AppTestEnvironment.setUp leaves in place. The point of the case is the combination of a granted permission and a stale flag, so both halves belong in its body. I also set both before MenuTab.open, as the other permission cases do, so the case does not depend on whether the state is read when the tab opens or when the card is tapped.

The other gap is the user who does not want to go to the settings. The present test follows only the positive button. A cancelled dialog should leave the user on the menu with nothing started, and the next tap should explain the problem again, because location is still denied and the flag is still stored. I call cancel on the dialog, which is what the back key leads to, and do not press a negative button, since I have no firm ground for assuming that there is one.

In that case the first dialog has to be seen as gone before the second tap. Otherwise ShadowDialog.getLatestDialog could hand back the same dialog, still on screen, and the last check would prove nothing. So I let the looper settle with the idleUntil call this class already uses after a button click, assert that the first dialog is not showing, and only then tap again. I do not require the second dialog to be a different object; reusing one instance would be a legitimate implementation.

With six cases needing the same outcome checks, copying the assertions would bring back the very drift between tests that I am removing. Two private helpers fit better. One taps the card and checks that only the scan page follows; the other checks that a dialog with a given message is up and that no screen was started. The second returns the dialog, so that the settings test can go on to press its positive button and the cancel case can cancel it.

The scan page helper contains the tap because it needs to know the dialog state on both sides of it. Asserting that getLatestDialog is null would be simpler, but it would also fail if opening the main screen ever showed some unrelated dialog. Remembering the latest dialog before the tap and comparing it afterwards asks precisely the question at hand: did this tap put up a dialog? If nothing was shown, both sides are null and assertSame accepts that.

The same helper also asks for a second started activity and expects null, so a tap that launched the scan page and something else would be caught. It reads through getNextStartedActivityForResult both times, which keeps the two questions on one queue. In the dialog helper I keep MenuTab.nextStarted, because that is what the dialog cases use for the same purpose now, and the checks there stay as strict as they are.

Two smaller checks complete existing cases. After the positive button, the settings test verifies the intent's action and its package data but not that the dialog has closed; a user returning from the settings should not find it still on top, and a standard alert dialog closes when its button is pressed. In the busy test, idleUntil waits up to 5000 ms for the session to report busy. Whether it fails by itself when that time runs out still has to be checked, so I assert isBusy directly before the tap. A connection that never started then shows up as a failed precondition and not as a puzzling missing dialog.

I leave one combination alone: a running connection while location is denied for good. Either message could reasonably come first, and nothing in these cases says which is intended. Pinning an arbitrary order would turn an accident into a requirement. The same goes for denying only one of the two location permissions while the flag is stored. Both are product decisions first and test cases second.

The comment at the top of the class counts four conditions and describes looking at the started intent or the latest dialog. Both statements become false, so it has to speak of five conditions, including location granted while the flag is still stored, and of looking at both outcomes. The existing test names still describe their cases, so they stay. On the import side only assertFalse and assertSame are new, and both come from the JUnit Assert class already in use here.

@@ -1,15 +1,18 @@
 /*
- * Checks what the Manage sensors card does under four conditions: default permissions, location
- * denied once, location denied with the never-ask-again flag stored, and a sensor connection in
- * progress. Each test opens the Menu tab with MenuTab.open, taps manage_sensors, and then looks at
- * the started intent or the latest dialog. The busy case first starts a connection through
+ * Checks what the Manage sensors card does under five conditions: default permissions, location
+ * denied once, location denied with the never-ask-again flag stored, location granted while that
+ * flag is still stored, and a sensor connection in progress. Each test opens the Menu tab with
+ * MenuTab.open, taps manage_sensors, and then looks at both the started intent and the dialogs: a
+ * tap gives one of them, never both. The busy case first starts a connection through
  * Injection.provideSensorConnection to an address the test expects to stay pending, and waits for
  * the connection session to report busy before tapping.
  */
 package com.dortario.airqualityapp.generalhome.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,7 @@
     public void manageSensorsOpensTheScanPageForItsResult() {
         MainActivity activity = MenuTab.open().get();
 
-        MenuTab.tap(activity, R.id.manage_sensors);
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The scan page is started for a result with ScanActivity.MANAGE_SENSORS as request code.
-        assertEquals(ScanActivity.MANAGE_SENSORS, started.requestCode);
+        assertTapOpensOnlyTheScanPage(activity);
     }
 
     @Test
@@ -76,10 +74,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = MenuTab.open().get();
 
-        MenuTab.tap(activity, R.id.manage_sensors);
-
-        assertEquals(ScanActivity.class.getName(),
-                MenuTab.nextStarted(activity).getComponent().getClassName());
+        assertTapOpensOnlyTheScanPage(activity);
     }
 
     @Test
@@ -93,11 +88,8 @@
 
         MenuTab.tap(activity, R.id.manage_sensors);
 
-        assertNull(MenuTab.nextStarted(activity));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.location_permission_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = (AlertDialog) assertOnlyTheDialogIsShown(activity,
+                R.string.location_permission_message);
         // The positive button opens the app-details settings screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestEnvironment.idleUntil(() -> true, 0);
@@ -105,6 +97,38 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is "package:" followed by the app's package name.
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledSettingsDialogComesBackWithTheNextTap() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Injection.provideAppSettings(app).setNeverAskedAgainLocation(true);
+        MainActivity activity = MenuTab.open().get();
+        MenuTab.tap(activity, R.id.manage_sensors);
+        Dialog first = assertOnlyTheDialogIsShown(activity, R.string.location_permission_message);
+
+        // Cancelling, as the back key does, leaves the user on the Menu tab.
+        first.cancel();
+        AppTestEnvironment.idleUntil(() -> true, 0);
+        assertFalse(first.isShowing());
+        assertNull(MenuTab.nextStarted(activity));
+
+        // Location is still denied for good, so the next tap explains it again.
+        MenuTab.tap(activity, R.id.manage_sensors);
+        assertOnlyTheDialogIsShown(activity, R.string.location_permission_message);
+    }
+
+    @Test
+    public void locationGrantedAfterItWasDeniedForGoodOpensTheScanPage() {
+        // The user has since allowed location in the system settings; the flag is still stored.
+        Injection.provideAppSettings(app).setNeverAskedAgainLocation(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = MenuTab.open().get();
+
+        assertTapOpensOnlyTheScanPage(activity);
     }
 
     @Test
@@ -120,14 +144,35 @@
         // Waits up to 5000 ms for the session to report busy, so the tap below meets a running
         // connection.
         AppTestEnvironment.idleUntil(() -> Injection.provideConnectionSession().isBusy(), 5000);
+        assertTrue(Injection.provideConnectionSession().isBusy());
 
         MenuTab.tap(activity, R.id.manage_sensors);
 
         // While busy, no screen is started; only the busy dialog shows.
+        assertOnlyTheDialogIsShown(activity, R.string.device_is_busy);
+    }
+
+    /** Taps the card and checks that the scan page starts for its result, without any new dialog. */
+    private static void assertTapOpensOnlyTheScanPage(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        MenuTab.tap(activity, R.id.manage_sensors);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The scan page is started for a result with ScanActivity.MANAGE_SENSORS as request code.
+        assertEquals(ScanActivity.MANAGE_SENSORS, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that a dialog with this message is showing and that no screen was started. */
+    private Dialog assertOnlyTheDialogIsShown(MainActivity activity, int message) {
         assertNull(MenuTab.nextStarted(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.device_is_busy),
+        assertEquals(app.getString(message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 }
